A screen's onUpdate runs whenever its view model publishes, even while the screen is paused or stopped in the background. Updates often show dialogs, toasts or fragment changes, and doing that against a window that is not active, or that has already saved its state, can fail or be lost. Updates that arrive while the screen is not in the foreground should be held and handed to onUpdate, in the order they came, as soon as the screen is resumed again. Updates held for a screen that is destroyed should be dropped.

Today the view model reaches the screen through update, which any thread may call. It posts a message with what 240 and the data onto a main-looper Handler. The handler's case 240 calls onUpdate inside a try/catch. An exception goes to Bugtags.sendException and the user sees the generic "内部错误，请稍后再试" toast. Nothing in that path looks at where the activity is in its lifecycle. Whenever the message is handled, onUpdate runs, whether the screen is resumed, paused, or stopped behind another activity.

The file already accepts that a window must be active before certain things happen. The comment on onPostResume says dialogs committed before are shown there, through mDialogHelper.doShowPendingDialog. So dialogs are deferred until the window is active, but the code that decides to show them is not. A subclass's onUpdate reacts to a network reply by showing popups, changing views or, probably, committing fragments. If that reply lands after onPause, the work runs against a window that is not in front. After onSaveInstanceState it can even throw, and the catch then turns that into a Bugtags report and an error toast. That is the gap I want to close. onUpdate should only ever run while the screen is resumed.

My plan is to track one boolean, mResumed. It is set in onPostResume and cleared in a new onPause override, which clears it before calling super. I also keep an ordered list, mPendingUpdates, of update payloads that arrived while the flag was false. Case 240 checks the flag. If the screen is resumed, it delivers the data straight away, as today. Otherwise it appends msg.obj to the list and stops there. I add an explicit break while I am at it. The old case fell through into an empty default, which was harmless but misleading once the case has two branches.

I chose onPostResume as the point where held updates are released because the file already treats it as the moment the window is active. Releasing updates there and then calling doShowPendingDialog means any dialog an update commits is shown in the same pass. onResume would be slightly earlier, but onPostResume is where the existing comment puts the boundary, and the two hooks should agree.

I move the try/catch body into a private deliverUpdate. Both the direct path and the release path then report exceptions to Bugtags and show the same message. Without that, the release loop would either lose the protection or duplicate it. The comment that sat inside the handler now sits on deliverUpdate, since that is where the behaviour lives.

I release held updates with a small loop in deliverPendingUpdates. While mResumed is true and the list is not empty, it removes the first entry and delivers it. I take from the front, rather than copying the list and iterating the copy, for two reasons. Order stays oldest-first. And if an onUpdate somehow causes the flag to drop during the loop, the remaining entries simply stay queued for the next resume instead of being pushed through anyway. An exception in one update is caught inside deliverUpdate, so the loop carries on with the next one.

Another option the code suggests is to keep only the latest update and discard older ones, since a view model often republishes a full state. I reject that. The data passed to onUpdate is an arbitrary Object, and subclasses probably switch on its type or content. One update may be a list reply and another a one-off result, so dropping all but the last would lose events. Another option is to unregister from the model in onPause and register again on resume. But then the model's replies during the pause would never reach the screen at all, which is worse than running them late.

Ordering across the two queues needs checking. The Handler itself is a queue. A message posted before onPause but handled after it sees mResumed false and goes to the list. A message handled after resume sees true and is delivered directly. The list is drained synchronously inside onPostResume, before the looper can hand out any further 240 message. So everything held is delivered before anything that comes later through the handler, and arrival order is kept.

There is a visible change at startup. mResumed starts false, so a reply handled between onPostCreate's model.init and the first onPostResume is now held, where before it ran at once. It still reaches onUpdate, only a moment later and once the window is active. I think that is the right reading of "updates reach onUpdate on the main thread" for a screen that is not yet on show. Subclasses that read their views in onUpdate can rely on the layout from their onCreate either way.

On destruction, onDestroy clears mPendingUpdates before unregistering from the model. A screen that never resumes again should not keep payloads alive, and there is no later point at which they could be delivered. Messages already in the handler queue after destroy behave as before, except that they now land in a list that nobody drains. That does not call onUpdate on a dead screen, which is a small side benefit. I keep the register calls and the model's onDestroy exactly as they are.

Subclasses such as HealthBaseActivity override onCreate and onDestroy and call super. An onPause in the base class does not disturb that. A subclass that overrides onPause and calls super will still clear the flag. update keeps its signature and keeps posting what 240, so view models are unaffected. showMessage, getDialogHelper and the loading helpers keep their behaviour. The class comment, the onPostResume comment and a new comment on onUpdate state the new rule, so the documentation matches what happens.

Take two examples. Suppose the screen is in the foreground and the model publishes "A". Before, onUpdate("A") runs when the message is handled. After, mResumed is true, so onUpdate("A") runs at the same moment. Now suppose the user has pressed home, so onPause has run, and the model publishes "A" and then "B". Before, onUpdate("A") and onUpdate("B") both run in the background. After, both are appended to mPendingUpdates and nothing runs. When the user returns, onPostResume sets the flag and calls onUpdate("A") and then onUpdate("B"). Only after that does doShowPendingDialog run, so a dialog committed by "B" is shown in that same resume.

A test should pin down three things with a Robolectric-style activity controller and a model that publishes on demand. First, an update published while the activity is resumed reaches onUpdate immediately. Second, updates published after pause reach onUpdate only after resume, in publication order, and before pending dialogs are shown. Third, updates held when the activity is destroyed never reach onUpdate. A fourth case should make onUpdate throw for a held update and check that the next held update is still delivered and that the error message is shown once.

@@ -15,12 +15,15 @@
 import com.cyrovo.common.widget.PendingView;
 import com.cyrovo.core.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * Base screen. It observes its view model, whose updates reach onUpdate on the main thread, and
- * queues its popups on one dialog helper.
+ * Base screen. It observes its view model, whose updates reach onUpdate on the main thread while
+ * the screen is resumed; updates that arrive while it is not are held and delivered in order when
+ * it resumes. It queues its popups on one dialog helper.
  */
 public abstract class BaseActivity extends AppCompatActivity implements Observer {
 
@@ -31,19 +34,29 @@
 
     private AlertDialogHelper mDialogHelper = new AlertDialogHelper();
 
+    /**
+     * Whether the screen is between onPostResume and onPause; updates reach onUpdate only then.
+     */
+    private boolean mResumed;
+
+    /**
+     * Updates that arrived while the screen was not resumed, oldest first.
+     */
+    private final List<Object> mPendingUpdates = new ArrayList<Object>();
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only what 240 reaches onUpdate. An exception from it is sent to Bugtags and the user
-                // gets a generic error message instead of a crash.
+                // Only what 240 reaches onUpdate, and only while the screen is resumed; otherwise the
+                // update is held until onPostResume.
                 case 240:
-                    try {
-                        BaseActivity.this.onUpdate(msg.obj);
-                    } catch (Exception e) {
-                        Bugtags.sendException(e);
-                        BaseActivity.this.showMessage("内部错误，请稍后再试");
+                    if (mResumed) {
+                        deliverUpdate(msg.obj);
+                    } else {
+                        mPendingUpdates.add(msg.obj);
                     }
+                    break;
                 default:
             }
         }
@@ -56,7 +69,33 @@
         return null;
     }
 
+    /**
+     * Receives the view model's updates on the main thread, only while the screen is resumed.
+     */
     public void onUpdate(Object data) {
+    }
+
+    /**
+     * Hands one update to onUpdate. An exception from it is sent to Bugtags and the user gets a
+     * generic error message instead of a crash.
+     */
+    private void deliverUpdate(Object data) {
+        try {
+            onUpdate(data);
+        } catch (Exception e) {
+            Bugtags.sendException(e);
+            showMessage("内部错误，请稍后再试");
+        }
+    }
+
+    /**
+     * Delivers the held updates oldest first; stops if the screen leaves the resumed state, leaving
+     * the rest for the next resume.
+     */
+    private void deliverPendingUpdates() {
+        while (mResumed && !mPendingUpdates.isEmpty()) {
+            deliverUpdate(mPendingUpdates.remove(0));
+        }
     }
 
     /**
@@ -94,16 +133,31 @@
     }
 
     /**
-     * The window is active from here on, so dialogs committed before are shown now.
+     * The window is active from here on, so updates held while the screen was not resumed reach
+     * onUpdate now, in the order they came, and then dialogs committed before are shown.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        mResumed = true;
+        deliverPendingUpdates();
         mDialogHelper.doShowPendingDialog();
+    }
+
+    /**
+     * From here on updates are held until the screen resumes, so onUpdate never runs against a
+     * window that may already have saved its state.
+     */
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Updates held for a screen that will not resume again are dropped.
+        mPendingUpdates.clear();
         BaseViewModel model = getModel();
         if (model != null) {
             model.unregister(this);
